In the item table, an entry whose InQueue or OutQueue count is zero always shows a 0, while an entry with no due time already gets an empty cell. In a long list the zeros hide the few entries that have something queued. Let a dialog choose to have zero counts left empty, switchable while the table is open. Tables that do not ask for this must look as they do now.

The two counter columns are handled the same way today: the field is widened to a long and returned as a new Long, whatever its value. An entry with retries 0 and maxRetries 5 gives 0 and 5. Just below, the due time column follows another rule, where zero epoch milliseconds leaves the cell empty. So the table already has a notion of "nothing worth showing here", but the counters do not take part in it and there is no way to request it.

I want this to be a choice and not a new fixed rule. A zero in a counter column is a real value, unlike a due time of zero, and some users will want to read it. The dialogs that use this model create it with no arguments and then hand it a list, so a flag that starts out false leaves them with exactly the Long values they get now. A custom cell renderer in each dialog could also hide zeros, but then every dialog would repeat a decision that the model already makes for dates.

Both columns should go through one small helper, so they cannot drift apart. With the option on, the entry above gives null and 5; with it off, it gives 0 and 5 as before. Only an exact zero is blanked. A count of -1, should one ever occur, still shows, because it would be a sign of something odd and hiding it would be wrong. Returning null, and not an empty string, keeps the cells either Long or absent, so nothing that compares or casts the counters meets a String.

Switching the option while the table is open has to refresh the view, so the setter calls fireTableDataChanged. In Swing a full data change normally drops the selection, and for that reason the setter does nothing when the value is already the requested one. Sorting should hold up: the standard Swing row sorter places null before any value, so blank cells come before positive counts in ascending order, just as zeros do. If a dialog installs its own renderer or comparator for these columns, it still has to be checked for null before the option is turned on there. The class description says that the counters become Long values, which is no longer the whole truth, so it needs a mention of the option.

A test should pin down the default first: zero counters come back as Long 0 in columns 2 and 3. With the option on, zero gives null in both columns, while 5 and -1 still come back as Long. It should also check that a listener hears one change when the option flips and none when it is set to its current value, and that flipping it back restores the zeros without calling setRows again.

@@ -2,7 +2,8 @@
  * Adapts a list of ScheduledEntry objects into a read-only, seven-column Swing table model built
  * on SortableTableModel. setRows stores the caller's list and its size, then notifies listeners.
  * getValueAt maps each column index to one field of the entry: priority becomes an icon, the
- * counters become Long values, a non-zero due time becomes a DateCell, and weight becomes a
+ * counters become Long values (zero counters can be left empty, see setBlankZeroCounts), a
+ * non-zero due time becomes a DateCell, and weight becomes a
  * locale-formatted string.
  */
 package ds.user.dialogs.setup.table;
@@ -30,6 +31,36 @@
    * directly to the list.
    */
   private int rowCount = 0;
+  /**
+   * When true, a zero in the InQueue or OutQueue column gives an empty cell. Off by default.
+   */
+  private boolean blankZeroCounts = false;
+
+  /**
+   * Chooses whether zero counters are left empty or shown as 0. Listeners are notified only when
+   * the setting really changes, so repeating the current value does not disturb the view.
+   */
+  public final void setBlankZeroCounts(boolean blankZeroCounts) {
+    if (this.blankZeroCounts == blankZeroCounts) {
+      return;
+    }
+    this.blankZeroCounts = blankZeroCounts;
+    fireTableDataChanged();
+  }
+
+  public final boolean isBlankZeroCounts() {
+    return blankZeroCounts;
+  }
+
+  /**
+   * Cell value of a counter column. Only an exact zero is ever blanked.
+   */
+  private Long getCounterValue(long count) {
+    if (blankZeroCounts && count == 0) {
+      return null;
+    }
+    return new Long(count);
+  }
 
   public final int getRowCount() {
     return rowCount;
@@ -103,10 +134,10 @@
         return ld.tag;
       case 2:
         l = ld.retries;
-        return new Long(l);
+        return getCounterValue(l);
       case 3:
         l = ld.maxRetries;
-        return new Long(l);
+        return getCounterValue(l);
       case 4:
         // A due time of zero epoch milliseconds leaves the cell empty instead of showing a date.
         if (ld.dueDate.getTime() == 0) {
